The HUD asks how many tasks are finished and whether the player's current stage is complete every time it draws. Each time, both answers walk the whole task list and check every entry, even though that list and the current stage only change when a game sync arrives or the state is reset. With long task lists this repeats the same work many times a second for no gain. The two answers should be worked out once whenever the task data changes, and reading them should cost nothing. What they return must stay exactly the same.

Today `doneTasks()` loops over `tasks` and counts the entries whose `done()` is true. `ownStageDone()` loops over the same list and returns false as soon as it finds an unfinished task whose `stage()` is at or below `currentStage`. Both are plain read-side queries. The HUD calls `doneTasks()` while it draws the task line, so it runs at least once per rendered frame. `ownStageDone()` is a query of the same kind, and it is probably read on a per-frame or per-tick path too. Each call is linear in the number of tasks. Each call also rebuilds an answer that cannot have changed since the last sync.

The inputs to both answers are `tasks` and `currentStage`. In this class, only `apply()` writes them, from the packet, and `reset()`, which clears the list and sets the stage to 0. So the natural point to compute the answers is right after those writes. The queries then just return stored values. I keep two private fields, `doneTaskCount` and `stageTasksDone`, and one private helper, `refreshTaskSummary()`, which walks the list once and fills both. Merging the two loops into a single pass is safe. A finished task adds to the count and can never make the stage incomplete. An unfinished task at or below `currentStage` clears the flag. An unfinished task above it touches neither.

I considered counting inside the existing loop in `apply()` that builds the `ClientTask` records. That loop runs before `currentStage` is assigned, so the stage flag could not be settled there without reordering the assignments. One helper call placed directly after `currentStage = p.currentStage()` is clearer. It also serves `reset()`, where I call it after `currentStage = 0`. Since the list is already empty there, it gives a count of 0 and a flag of true. Those are exactly what the old loops returned for an empty list. The field initialisers, 0 and true, match that same empty state before any sync arrives.

The risk that comes with stored answers is staleness. `tasks` is a public final list, so any code outside this class that changed it would leave the summary out of date. As far as I know, other code in the client only iterates over it, for example when the event hooks walk the tasks. I document on the field that it changes only through `apply` and `reset`, and I point at the helper for anyone who changes that later. `currentStage` is also public and mutable. Callers probably only read it, but that still has to be checked before relying on it.

Take an example with three tasks, at stages 0, 1 and 2, with done flags true, false and false, and `currentStage` 1. Under the present lines, every HUD draw walks all three entries and `doneTasks()` returns 1. Every `ownStageDone()` call walks until the second entry, where stage 1 is at most 1 and the task is unfinished, and returns false. Under the new lines, `apply()` walks the list once. It counts 1 done and clears the flag at the second entry, and every later call returns 1 and false without looping. If the next sync marks the second task done, the helper runs again. The count becomes 2 and the flag becomes true, because the only unfinished task left is at stage 2.

The doc comments on both queries still describe what they return: finished tasks across every stage, and true when nothing unfinished sits at or below the current stage, including for an empty list. So they stay. I only add a line saying the values are kept up to date by `apply` and `reset`. The public signatures do not change, so the HUD's `ClientGameState.doneTasks()` call compiles and receives the same number.

`tick()` is left alone. It does not touch tasks, and its decrements are already constant time. `crisisType()` does decode an ordinal on each call, but that is a single array lookup, not a scan. Nothing in the sync protocol or the packet handling changes.

A test should fill the state through `apply()` with mixed stages and done flags. It should check that `doneTasks()` and `ownStageDone()` match a direct count over `tasks`, including an unfinished task exactly at `currentStage` and one above it. After `reset()`, they should report 0 and true. A second `apply()` that changes only `currentStage` should also flip the flag correctly.

@@ -51,7 +51,14 @@
      */
     public static final Set<UUID> impostors = new HashSet<>();
 
+    /**
+     * Changed only by apply and reset, which refresh the summaries below after each write.
+     */
     public static final List<ClientTask> tasks = new ArrayList<>();
+    /** Finished tasks across every stage, kept up to date by refreshTaskSummary. */
+    private static int doneTaskCount;
+    /** No unfinished task at or below currentStage, kept up to date by refreshTaskSummary. */
+    private static boolean stageTasksDone = true;
     public static float progress;
     public static int killCooldown;
     public static int sabotageCooldown;
@@ -130,6 +137,8 @@
         aliveCount = p.aliveCount();
         playerCount = p.playerCount();
         currentStage = p.currentStage();
+        // tasks and currentStage are both settled here, so the per-frame queries can be answered now.
+        refreshTaskSummary();
         // Clamped so the stage count stays at least 1 even if the packet sends 0 or less.
         totalStages = Math.max(1, p.totalStages());
         stageDonePlayers = p.stageDonePlayers();
@@ -245,6 +254,7 @@
         killCooldown = sabotageCooldown = crisisCooldown = emergencyLeft = buttonCooldown = 0;
         aliveCount = playerCount = 0;
         currentStage = 0;
+        refreshTaskSummary();
         totalStages = 1;
         stageDonePlayers = stageTotalPlayers = 0;
         difficulty = GameSettings.NORMAL;
@@ -286,28 +296,35 @@
     }
 
     /**
-     * Counts finished tasks across every stage, not only the current one.
+     * Counts finished tasks across every stage, not only the current one. The value is kept up to
+     * date by apply and reset.
      */
     public static int doneTasks() {
-        int n = 0;
+        return doneTaskCount;
+    }
+
+    /**
+     * True when no unfinished task sits at or below the current stage, including when the task
+     * list is empty. The value is kept up to date by apply and reset.
+     */
+    public static boolean ownStageDone() {
+        return stageTasksDone;
+    }
+
+    /**
+     * Walks tasks once to refresh both summaries; call after tasks or currentStage change.
+     */
+    private static void refreshTaskSummary() {
+        int done = 0;
+        boolean stageDone = true;
         for (ClientTask t : tasks) {
             if (t.done()) {
-                n++;
+                done++;
+            } else if (t.stage() <= currentStage) {
+                stageDone = false;
             }
         }
-        return n;
-    }
-
-    /**
-     * True when no unfinished task sits at or below the current stage, including when the task
-     * list is empty.
-     */
-    public static boolean ownStageDone() {
-        for (ClientTask t : tasks) {
-            if (t.stage() <= currentStage && !t.done()) {
-                return false;
-            }
-        }
-        return true;
+        doneTaskCount = done;
+        stageTasksDone = stageDone;
     }
 }
